When a background task's work throws, the view it was started for never hears about it. The exception is printed and nothing else happens, so a recycled row keeps whatever it was showing before, which may belong to another item. Tasks need an optional way to update their view on the main thread when the work fails, with access to what was actually thrown. It should follow the same rules as a normal result: nothing for a cancelled task or a view that has moved on to a newer one. Existing tasks must keep compiling and behaving as they do now.

The gap is in done(). For a task that is not cancelled it calls get(), stores the value in result, checks that the view is alive and still tagged with this task, and sends a delayed message to mHandler. All of that sits in one try block whose catch takes any Exception and prints it. If execute threw, get() throws ExecutionException, control jumps straight to the catch, and the lines that look at the view are never reached.

Take a task whose execute throws new IllegalStateException("no data"). Under the present lines get() wraps it, the catch prints the trace, result stays null and no message is sent. handleMessage does not run for that task, so updateView is not called and the author gets no callback at all. In a list, where rows are reused, the row goes on showing whatever it held before, and the only sign of trouble is in the log.

An author can work around this by catching everything inside execute and returning some marker value, but then every task has to smuggle failure through its result type, and updateView has to unpick it. The class already knows that the work failed and already has a route to the main thread, so it is the better place to carry the news.

I add a method to Task, updateViewOnFailure, taking the thrown object and the view. It mirrors updateView in its parameter order. It cannot be abstract like its neighbours, because every existing subclass would stop compiling. An empty body makes it optional: a task that does not override it leaves its view alone after a failure, which is also the outcome today.

The other route would be to call updateView with null on failure. That changes what existing tasks receive, and an updateView that dereferences its argument would then crash on the main thread. It is also ambiguous, since nothing stops execute from returning null on purpose. A separate method avoids both problems and can hand over the cause as well.

The type of the first parameter is Throwable rather than Exception. execute declares no checked exceptions, so what comes out is normally a RuntimeException or an Error, and FutureTask captures both. Narrowing the type would force me to drop errors or wrap them again. I pass e.getCause() instead of the ExecutionException, because the wrapper is a detail of FutureTask and the author wants to test for the type that execute threw. For the example above, updateViewOnFailure receives the IllegalStateException itself, with "no data" as its message.

The outcome has to survive until the message is handled, so the future task gets a failure field beside result. In handleMessage the choice between the two callbacks rests on failure being non-null, never on result being null. A task whose execute returns null shows why: today it ends in updateView(null, v), and with the new check failure is null, so it still ends in updateView(null, v). Only a real throw takes the other branch.

Both fields are written in done() before the message is sent and read on the main looper when the message is handled. Handing a message through the handler's queue orders the write before the read, which is what result already relies on, so failure needs no volatile or lock of its own.

The ownership rule must hold for failures just as it does for results. If a row asks for item A, is recycled and asks for item B, a late failure of A must not paint an error over B. I get that by sending both outcomes along one path: the same check of the tag before sending, the same 50 ms delay, and the same second check in handleMessage in case a newer task claims the view in between. I turn that second check into an early return so that the choice of callback reads plainly beneath it. Cancelled tasks are still filtered by the isCancelled test at the top of done(), so they report neither a result nor a failure.

In done() itself, the catch for ExecutionException has to sit tightly around get(), so that execution can carry on to the posting step afterwards. Nesting that inside the existing block would bury it under the view and tag checks, so I split the body in two: readOutcome fills result or failure, and postOutcome does the view check and sends the message. The outer catch stays, because get() also declares InterruptedException and because anything unexpected from the posting step should go on being printed rather than escape into the pool thread.

I keep the stack trace in the new catch. A task that does not override the hook would otherwise fail in complete silence, which is worse than today, and one that does override it probably still wants the trace while debugging. Printing the ExecutionException rather than its cause keeps the wrapper and the cause in the log, as now.

One difference is worth knowing. A failed task whose view is still its own now causes a message on the main looper where there was none before. With the default body that message does nothing to the view. If an overriding updateViewOnFailure throws, it does so on the main thread, exactly as a throwing updateView would, and I do not guard against that. The comments that describe delivery, at the top of the file and on Task, speak only of results, so they need to cover failures too.

A test should pin down four things on a main looper. A throwing execute leads to one call of updateViewOnFailure with the very object that was thrown and no call of updateView. An execute that returns null leads to updateView with null and no failure call. A failed task whose view has been tagged with a newer one before the delay runs out reports nothing. And a task that leaves the hook alone leaves the view untouched when it fails.

@@ -1,9 +1,10 @@
 /*
  * Runs work on a thread pool and applies each result to its view on the main thread. executeTask
  * wraps a Task in a FutureTask and tags that task onto the view under the view's id, cancelling
- * the task tagged there before. When the work completes, done() posts to a main-looper Handler,
- * which calls updateView only if the view is still reachable and still tagged with that same task.
- * A recycled row therefore shows only the result of its latest request.
+ * the task tagged there before. When the work ends, done() posts to a main-looper Handler, which
+ * calls updateView with the result, or updateViewOnFailure with the cause if execute threw, and
+ * either one only if the view is still reachable and still tagged with that same task. A recycled
+ * row therefore shows only the outcome of its latest request.
  */
 package com.telmerex.globalLibrary.view.listView;
 
@@ -15,6 +16,7 @@
 import java.lang.ref.SoftReference;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -63,12 +65,22 @@
 
     /**
      * execute runs on a pool thread, and its return value is later passed to updateView on the
-     * main thread.
+     * main thread. If execute throws instead, updateView is not called, and what was thrown is
+     * passed to updateViewOnFailure on the main thread.
      */
     public static abstract class Task<T extends Object,V extends View> implements Callable{
 
         public abstract T execute();
         public abstract void updateView(final T t, final V view);
+
+        /**
+         * Called on the main thread in place of updateView when execute has thrown. failure is the
+         * object that execute threw, not a wrapper around it. The same rule applies as for
+         * updateView: a task that was cancelled, or whose view has since been given a newer task,
+         * is not reported. Does nothing by default, which leaves the view as it was.
+         */
+        public void updateViewOnFailure(final Throwable failure, final V view) {
+        }
 
         @Override
         public T call() throws Exception {
@@ -81,6 +93,9 @@
         private SoftReference<V> view;
         private Task<T,V> task;
         private T result;
+        // What execute threw, or null if it returned normally. Like result, it is set before the
+        // message is sent and read when the message is handled.
+        private Throwable failure;
 
         public ListViewFutureTask(Task<T,V> task, V view) {
             super(task);
@@ -101,7 +116,12 @@
             public void handleMessage(Message msg) {
                 V v = view.get();
                 // Checked again because a newer task may claim the view during the 50 ms delay.
-                if(v!=null&&v.getTag(v.getId())==ListViewFutureTask.this)
+                if(v==null||v.getTag(v.getId())!=ListViewFutureTask.this)
+                    return;
+                // failure, not result, tells the two cases apart, because execute may return null.
+                if(failure!=null)
+                    task.updateViewOnFailure(failure,v);
+                else
                     task.updateView(result,v);
             }
         };
@@ -111,21 +131,41 @@
             super.done();
             try {
                 if(!this.isCancelled()) {
-                    // Does not block, because done() runs after completion; an exception thrown by
-                    // execute surfaces here as ExecutionException.
-                    result = get();
-                    V v = view.get();
-                    if (v != null) {
-                        Object val = v.getTag(v.getId());
-                        if(val instanceof ListViewFutureTask&&(Object)val==this) {
-                            mHandler.removeMessages(v.getId());
-                            mHandler.sendEmptyMessageDelayed(v.getId(),50);
-                        }
-                    }
+                    readOutcome();
+                    postOutcome();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Stores what the finished work produced: its return value in result, or what it threw in
+         * failure.
+         */
+        private void readOutcome() throws InterruptedException {
+            try {
+                // Does not block, because done() runs after completion; an exception thrown by
+                // execute surfaces here as ExecutionException.
+                result = get();
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+                failure = e.getCause();
+            }
+        }
+
+        /**
+         * Asks the main thread to update the view, if the view is still tagged with this task.
+         */
+        private void postOutcome() {
+            V v = view.get();
+            if (v != null) {
+                Object val = v.getTag(v.getId());
+                if(val instanceof ListViewFutureTask&&(Object)val==this) {
+                    mHandler.removeMessages(v.getId());
+                    mHandler.sendEmptyMessageDelayed(v.getId(),50);
+                }
+            }
+        }
     }
 }
